When a product's details arrive after a tap on its add button, the add-on sheet opens even if the product has no add-ons to offer. The customer faces an empty choice and must close or confirm it before anything reaches the cart. A product with no add-ons should go straight into the cart, with the same quantity, prices, menu refresh and flying image as a confirmed add. It must not count as an add-on view or alter the ask-again setting. Products with add-ons, and events arriving while a sheet is showing, should behave as they do today.

The gap is between building the add-on list and opening the sheet. onChanged calls CheckoutUtils.INSTANCE.getAddonBundleOptions and hands the result to DialogUtils.showAddOnSheet, and the only condition in between is whether a sheet is already showing. Nothing looks at the list itself. A product with no bundle options therefore takes the same route as one with ten: the sheet is requested, its reference is stored in fragment.bottomSheet, and trackViewedAddOn is called for a view of add-ons that do not exist.

For the customer this is an extra step with no content. The cart is touched only inside the sheet's callbacks, so a plain product waits for a confirmation of a question that was never worth asking. Worse, the confirming callback also calls disableAskAgain for the product, so dismissing an empty sheet by confirming it is recorded as if the customer had declined real add-ons. If the product later gains some, that earlier answer would probably still count against offering them.

The remedy I want is a branch on addOns.isEmpty() placed after the showing check and before the sheet is stored. Its position matters. If a sheet for another tap is on screen, the present code drops the event, and I keep that: adding a product behind an open sheet would be a new behaviour nobody has asked for. Putting the branch earlier would let such an event change the cart, so the showing check stays first.

What the direct add does should mirror a confirmed add minus the parts that only make sense once the customer has been asked. Both existing adding callbacks refresh the menu when the view model's controller needs it, call updateCustomizedCart, and load the product image from the tapped view. The confirming callback passes null for the options, so null is already an accepted value there and is the right one for a product with nothing to choose. I leave out disableAskAgain, because no question was put, and trackProceed, because that belongs to chosen options.

With that third route the refresh check and the six-argument cart call would stand in three places. They are already duplicated between the two callbacks, differing only in the last argument. I would rather gather the values of one add, namely the product, quantity and two prices, in a small private inner class, CartAddition, with a method for the refresh, one for the cart update and one for the direct add. The callbacks then say only what is particular to them.

A simpler alternative is a handful of private methods on the observer that take the product and work out the quantity and prices when called. I decide against it because it moves the calculation from the moment the event arrives to the moment the customer answers the sheet. If the cart lines or the product change in between, the result could differ from today. Computing everything in the CartAddition constructor, which onChanged runs where the local variables are computed now, keeps the values fixed at the same point.

Another option is to turn the whole anonymous listener into a named class. The present code only shows AddOnSheetListener being instantiated anonymously, which works for an interface and an abstract class alike, and a named class would gain little. Leaving the listener in place also makes it easy to confirm that the sheet's callbacks keep their order: refresh, cart update, trackProceed, image for chosen options, and refresh, disableAskAgain, cart update, image for a confirmation. That order is why I do not fold all the steps into one shared method for the callbacks.

Take a product with an original price of 120 and a special price of 99, no customization, two already in the cart, and an empty add-on list. Today onChanged builds a quantity of 3 marked as an increase, opens the sheet with the empty list, tracks an add-on view, and leaves the cart alone until a callback fires. With the new branch, updateCustomizedCart is called at once with 120, 99, that quantity of 3, the product, a null customization and null options. The image then flies from the tapped view, and no sheet or add-on view is recorded.

Now take a customization with a selling price of 150 and a list holding one add-on, with an empty cart. Today the sheet opens, and choosing the add-on passes 150 as both prices and a quantity of 1 together with the chosen options. The new code gives the same: the list is not empty, the sheet opens, the view is tracked, and the callback reaches the same cart call through CartAddition with the same arguments.

Two assumptions need checking. First, that getAddonBundleOptions returns an empty list rather than null for a product without add-ons; an isEmpty call on null would fail, though a utility reached through INSTANCE and returning a list probably does not return null. Second, that the sheet does not show anything of value beside the list. It does receive a header and subheader for making a meal, but a heading over no choices is not a reason to stop the customer.

Callers are unaffected in how they use this class. The menu fragment constructs the observer with the tapped view, position, customization and cart lines and observes it with its view lifecycle owner, and the constructor keeps those parameters. The descriptions at the top of the file and on the class do have to change, since they say the first unhandled event opens the sheet and that choosing or confirming is what adds the product. Both should state the direct route too.

A test should pin down the empty list first: one cart update with null options and the expected quantity and prices, one image load, no stored sheet, no trackViewedAddOn and no disableAskAgain. It should also cover the refresh being requested before the cart update when needsRefresh is true, and not at all when it is false. Then an empty list arriving while a sheet is showing should leave the cart untouched. Finally, a non-empty list should still open the sheet, and each adding callback should make its calls in today's order.

@@ -1,9 +1,9 @@
 /*
  * A LiveData observer for a product's details, built for one tap with that row's view, position,
- * customization and cart lines. The first unhandled event opens the add-on sheet through
- * DialogUtils and keeps it in the fragment's bottomSheet, so further events see it open. The
- * sheet's callbacks then update the cart through the fragment's view model and fly the image from
- * the tapped view.
+ * customization and cart lines. An unhandled event for a product with add-ons opens the add-on
+ * sheet through DialogUtils and keeps it in the fragment's bottomSheet, so further events see it
+ * open. The sheet's callbacks, or the event itself when there are no add-ons, update the cart
+ * through the fragment's view model and fly the image from the tapped view.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -27,7 +27,8 @@
 /**
  * A menu tab's answer to a product's details arriving after a tap on its add button: offers the
  * product's add-ons in the add-on sheet, one more than the quantity already in the cart. Choosing
- * or confirming adds the product and flies its image to the cart.
+ * or confirming adds the product and flies its image to the cart. A product without add-ons is
+ * added at once, with no sheet.
  */
 public final class ProductDetailsObserver implements Observer<Event<ProductDbDto>> {
     /**
@@ -62,16 +63,16 @@
             return;
         }
         ProductDbDto product = event.getData();
-        // With 2 of the product already in the cart this adds a quantity of 3, marked as an
-        // increase.
-        QuantityChange quantityChange = new QuantityChange(CheckoutUtils.INSTANCE.getCartQuantity(cartItems) + 1, true);
-        // With a customization its selling price is both the original and the special price.
-        float originalPrice = customization == null ? product.getOriginalPrice() : customization.getSellingPrice();
-        float specialPrice = customization == null ? product.getSpecialPrice() : customization.getSellingPrice();
+        CartAddition addition = new CartAddition(product);
         ArrayList addOns = CheckoutUtils.INSTANCE.getAddonBundleOptions(product, customization);
         Dialog sheet = fragment.bottomSheet;
         // While a sheet is still showing, the event is dropped and no add-on view is tracked.
         if (sheet != null && sheet.isShowing()) {
+            return;
+        }
+        // With nothing to offer there is nothing to ask, so the product goes straight to the cart.
+        if (addOns.isEmpty()) {
+            addition.addDirectly();
             return;
         }
         // Stored so the check above sees this sheet on the next event.
@@ -80,27 +81,21 @@
                 new DialogUtils.AddOnSheetListener() {
                     @Override
                     public void onOptionsChanged(HashMap<String, String> options) {
-                        // The menu is refreshed before the cart is changed, when the view model's
-                        // controller asks for it.
-                        if (fragment.menuViewModel.controller.needsRefresh()) {
-                            fragment.host.onMenuRefresh();
-                        }
+                        addition.refreshMenuIfNeeded();
                         // The chosen options go with the cart update; only this path also tracks
                         // proceed.
-                        fragment.menuViewModel.updateCustomizedCart(originalPrice, specialPrice, quantityChange, product, customization, options);
+                        addition.updateCart(options);
                         fragment.menuViewModel.trackProceed(product, options);
                         fragment.loadProductImage(view, product);
                     }
 
                     @Override
                     public void onAddOnConfirmed() {
-                        if (fragment.menuViewModel.controller.needsRefresh()) {
-                            fragment.host.onMenuRefresh();
-                        }
+                        addition.refreshMenuIfNeeded();
                         // Confirming without options stops the sheet being offered again for this
                         // product, and the cart is updated with null options.
                         fragment.menuViewModel.disableAskAgain(product);
-                        fragment.menuViewModel.updateCustomizedCart(originalPrice, specialPrice, quantityChange, product, customization, null);
+                        addition.updateCart(null);
                         fragment.loadProductImage(view, product);
                     }
 
@@ -114,4 +109,43 @@
         // Counted once for each sheet actually opened.
         fragment.menuViewModel.trackViewedAddOn(product);
     }
+
+    /**
+     * What one event adds to the cart. Quantity and prices are fixed when the event arrives, not
+     * when the sheet is answered.
+     */
+    private final class CartAddition {
+        private final ProductDbDto product;
+        private final QuantityChange quantityChange;
+        private final float originalPrice;
+        private final float specialPrice;
+
+        CartAddition(ProductDbDto product) {
+            this.product = product;
+            // With 2 of the product already in the cart this adds a quantity of 3, marked as an
+            // increase.
+            this.quantityChange = new QuantityChange(CheckoutUtils.INSTANCE.getCartQuantity(cartItems) + 1, true);
+            // With a customization its selling price is both the original and the special price.
+            this.originalPrice = customization == null ? product.getOriginalPrice() : customization.getSellingPrice();
+            this.specialPrice = customization == null ? product.getSpecialPrice() : customization.getSellingPrice();
+        }
+
+        // The customer was asked nothing, so ask-again stays as it is and nothing is tracked.
+        void addDirectly() {
+            refreshMenuIfNeeded();
+            updateCart(null);
+            fragment.loadProductImage(view, product);
+        }
+
+        // Called before the cart is changed; the view model's controller decides.
+        void refreshMenuIfNeeded() {
+            if (fragment.menuViewModel.controller.needsRefresh()) {
+                fragment.host.onMenuRefresh();
+            }
+        }
+
+        void updateCart(HashMap<String, String> options) {
+            fragment.menuViewModel.updateCustomizedCart(originalPrice, specialPrice, quantityChange, product, customization, options);
+        }
+    }
 }
